Buttons configured in code get a fixed corner radius from refreshAll. The XML path can make pill-shaped buttons, with the radius at half the height, but there is no way to ask for that from code. Such buttons end up square, or need a radius worked out by hand that goes stale when the size changes. Callers should be able to set the radius to `PressEffectiveButton.RADIUS_HALF_HEIGHT`, for normal or pressed, and get ends that follow the laid-out height.

The XML path reads `peb_normal_radius` with -1 as the "missing" marker. When the marker is found it fixes the radius at half of `layout_height`, so an outline button with a 48 height gets a radius of 24. The code path through refreshAll and applyShapeBackground takes `normalRadius` exactly as given. The comment there says so: there is no height fallback, and a radius of 0 gives square corners. A button built or restyled in code can only be pill-shaped if the caller computes the radius in pixels. That is awkward before layout, when the height is still unknown, and it goes wrong when the height changes later. Some callers restyle buttons between filled orange and grey outline and then call refreshAll. Those buttons would keep whatever radius was fixed earlier.

I want a named radius value meaning "half of the current height", which callers pass to setNormalRadius or setPressedRadius. applyShapeBackground resolves it against getHeight() each time it builds the shapes. An onSizeChanged override rebuilds the background when the height changes and either radius uses the value.

I considered treating any negative radius as the signal, but the file already leaves -1 in `normalRadius` when the XML path throws because `layout_height` is not an explicit dimension. In that case no background is applied today. If onSizeChanged reacted to any negative value, those buttons would suddenly get a default shape. A distinct sentinel of -2f, compared for equality, only matches values a caller sets on purpose, so that failure case keeps its current result. Storing a flag instead would mean another field and more setters. A public constant also keeps the existing `float` setters unchanged.

Before the first layout getHeight() is 0, so a refreshAll call made early gives square corners briefly. onSizeChanged then sees the new height and rebuilds. The rebuild only happens when `normalShapeColor` is non-zero, since applyShapeBackground does nothing otherwise, and when the height actually changed. The pressed radius resolves the same way. When `pressedRadius` is 0 it still falls back to `normalR`, which is already resolved, so a pill-shaped normal shape gets a matching pressed shape without setting the pressed radius. Explicit radii, including the XML-derived ones, behave exactly as before. The setNormalRadius comment currently says the half-height default is XML-only, and it needs updating.

For example, take a button laid out at 96 pixels high, with `normalRadius` set to RADIUS_HALF_HEIGHT and no pressed radius. Today refreshAll would pass -2 into every corner of the RoundRectShape, which is not a usable radius. With the new lines both the normal and pressed shapes get a radius of 48. If the button is later resized to 80 pixels, onSizeChanged rebuilds both with 40. A test should cover three things: that the sentinel resolves to half the height after layout, that it tracks a size change, and that a plain radius such as 12 or 0 is untouched. Text colours from applyTextColors do not depend on the radius and stay as they are.

@@ -254,8 +254,10 @@
             // ones.
             int normalType = normalShapeType == 0? ShapeType.SHAPE_ROUND_RECT: normalShapeType;
 
-            // There is no height fallback here, so a radius of 0 gives square corners.
-            float normalR = normalRadius;  // only has a uniform radius value
+            // A radius of 0 gives square corners. RADIUS_HALF_HEIGHT stands for half of the current
+            // height, which is 0 before the first layout; onSizeChanged rebuilds the shapes then.
+            float halfHeight = getHeight() / 2f;
+            float normalR = normalRadius == RADIUS_HALF_HEIGHT? halfHeight: normalRadius;  // only has a uniform radius value
             float normalS = normalStroke == 0f? 2f: normalStroke;
 
             // normal drawable
@@ -272,7 +274,7 @@
             int pressedType = pressedShapeType == 0? ShapeType.SHAPE_RECTANGLE: pressedShapeType;
 
             int pressedColor = pressedShapeColor == 0? normalColor: pressedShapeColor;
-            float pressedR= pressedRadius == 0f? normalR: pressedRadius;
+            float pressedR= pressedRadius == 0f? normalR: (pressedRadius == RADIUS_HALF_HEIGHT? halfHeight: pressedRadius);
             float pressedS = pressedStroke == 0f? normalS: pressedStroke;
 
             float[] pressedRadii = {pressedR, pressedR, pressedR, pressedR, pressedR, pressedR, pressedR, pressedR};
@@ -336,7 +338,24 @@
     }
 
     /**
-     * refreshAll uses this value as given; the half-height default applies only to XML attributes.
+     * Radius value that makes refreshAll use half of the button's current height, so the ends are
+     * fully rounded at whatever size the button is laid out.
+     */
+    public static final float RADIUS_HALF_HEIGHT = -2f;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Shapes that follow the height have to be rebuilt once the real height is known.
+        if (h != oldh && normalShapeColor != 0
+                && (normalRadius == RADIUS_HALF_HEIGHT || pressedRadius == RADIUS_HALF_HEIGHT)) {
+            applyShapeBackground();
+        }
+    }
+
+    /**
+     * refreshAll uses this value as given, except RADIUS_HALF_HEIGHT, which stands for half of the
+     * current height; the XML half-height default is fixed once when the attributes are read.
      */
     public void setNormalRadius(float normalRadius) {
         this.normalRadius = normalRadius;
